Typing or clicking in the file name field clears the pane's selection and arms a one-shot "skip the next selection event" flag. The flag is only consumed when the clear actually fires an event. When the pane has nothing selected, for example after the first keystroke or after a directory change, the flag stays armed. The user's next real pick in the pane is then silently ignored: the field keeps showing the typed text and the old selected files. The field should skip only the events caused by its own clear, and it should follow every later selection the user makes.

Two anonymous-looking listeners drive the edit behaviour: `FieldIsGoingToBeEditedKeyListener.keyTyped` and `FieldIsGoingToBeEditedMouseListener.mouseClicked`. Both set `owner.isGoingToBeEdited = true` and then call `owner.pane.clearSelection()`. On the other side, `valueChanged` checks the flag first. If it is set, it resets it to false and returns without touching the text. The comment there says it "skips exactly one event". That is the intent: the clear fires a selection event, and that one event must not wipe what the user is typing.

The flaw is that the flag is armed unconditionally, while the event that would disarm it only comes if the clear really changes something. A list selection model does not fire when you clear an already empty selection. So the flag is only consumed on the first keystroke after a pane selection. Every keystroke after that, and any click in the field when the pane has no selection, leaves the flag set with nothing to consume it. The next selection event the pane fires belongs to the user picking a file. That event is the one swallowed.

A concrete run shows it. Suppose the pane has `a.txt` selected and the field shows `a.txt`. The user types `x`. The flag goes true, the clear fires one event, and `valueChanged` consumes the flag, so the text is kept as typed. The user types `y`. The flag goes true again, but the clear finds nothing selected and fires nothing. The flag stays true. Now the user clicks `b.txt` in the pane. `valueChanged` sees the flag, resets it and returns. The field keeps the typed text, and `selectedFiles` still holds `a.txt`, so `getSelectedFiles` reports a file the user no longer has selected. Only a second click on `b.txt` brings the field back in step. The same thing happens after a directory change: the pane's selection is probably empty, and a single click into the field to place the cursor arms a skip that eats the next pick.

The count can also be wrong the other way. If a pane's clear fires more than one event, for instance an adjusting event and a final one, only the first is skipped. The second then reaches `setSelectedFiles` with an empty array and empties the typed text. The one-shot design assumes exactly one event per clear, and that is not something the field controls.

What I want is for the flag to mean "we are inside our own clear right now", not "the next event is ours". The key and mouse listeners will both call one helper on the field, `clearPaneSelectionForEdit`. It sets the flag, calls `pane.clearSelection()` inside a try, and restores the flag in a finally. `valueChanged` keeps its early return while the flag is set, but it no longer resets the flag itself. Any number of events fired during the clear, including zero, are then ignored. Once the clear returns the field is back to following the pane, so the user's next pick is shown.

This rests on the pane delivering its selection events synchronously from inside `clearSelection`. That is how Swing selection models normally behave, and the pane probably forwards them straight through. Still, it has to be checked against `TableDirectoryPane`. If the pane posted events later through the event queue, the guarded window would already be closed when they arrived, and the typed text would be cleared. The old one-shot flag would have caught one such delayed event, so this is the one case where the new approach could be worse. It is also the case I consider unlikely, and a test can settle it.

I considered a smaller alternative: arm the flag only when `pane.getSelectedFiles()` is not empty before clearing. That removes the lingering skip in the empty-selection case. But it still assumes exactly one event per clear, and it adds a second query of the pane on every keystroke. Scoping the flag to the duration of the call fixes both problems, and it needs no knowledge of how many events the pane fires.

The helper saves the previous flag value and restores it, instead of unconditionally writing false. It runs on the event thread, so real nesting is unlikely. However, a listener on the pane could react to the clear by dispatching a click into the field, or by typing into it programmatically. Restoring the saved value means an inner call cannot end the outer guard early. The finally block also makes sure an exception thrown from `clearSelection` cannot leave the field permanently deaf to the pane, a worse version of the old failure mode.

The `keepFileSelection` branch of `valueChanged` sits after the early return, so it is affected in the same way and needs nothing of its own. Before, a lingering flag swallowed the first acceptable pick even when keeping was on. Now that pick goes through the counting loop and reaches `setSelectedFiles` as expected. The `DirectoryChangedListener` never looked at the flag, and a directory change still empties the field when keeping is off.

`setDirectoryPane` needs no change either. Under the old design a flag armed against the old pane could survive the swap and eat the first event from the new pane. With the flag only ever true inside the helper, nothing carries over. The helper reads `pane` at call time, so after a swap it clears the new pane, just as the listeners did before through `owner.pane`. The listeners are only registered once a pane is bound, either in the constructor or in `setDirectoryPane`, so the helper always has a pane to clear. I do not add a null check that could never trigger.

Callers see no new API. The helper is package-private, and the field keeps its name and package visibility. The test in the `dirpane` package cannot reach it anyway, since the field lives in `comp`. `new TableFilenameField(pane)`, the no-argument constructor followed by `setDirectoryPane`, and the later swap to a second pane all construct and register exactly as before. The only behaviour a caller notices is that a pane selection made after editing now shows up in the field on the first attempt.

The comments need to follow the new meaning. The field's doc comment currently says the next event is skipped once, and the comment in `valueChanged` says it consumes the flag. Both become false. The key listener's comment about setting the flag first, the mouse listener's "flag first, then clear", and the terse heading over the two listener classes should all describe the guarded clear instead. I will rewrite those so nobody reintroduces the one-shot logic by reading stale comments.

A test should pin down three things. First, with a selection in the pane, a key typed on the field keeps the field's text instead of emptying it. Second, with no selection in the pane, dispatching a key typed event, or several in a row, and then selecting a file in the pane makes the field show that file's name immediately, and `getSelectedFiles` returns that file. This is the case that fails today. Third, the same holds after a mouse click in the field when nothing is selected, and with `setKeepFileSelection(true)`. A fourth case, selecting after a directory change followed by a click in the field, covers the most natural way a user runs into the problem.

@@ -32,8 +32,10 @@
      */
     transient DirectoryChangedListener directoryChangedListener;
     /**
-     * Set by typing or clicking in the field. The next selection event from the pane is then
-     * skipped once, so it does not overwrite what is being entered.
+     * True only while typing or clicking in the field clears the pane's selection. Selection
+     * events fired by that clear are skipped, so they do not overwrite what is being entered.
+     * Outside the clear the flag is always false, so a clear that fires no event (because the
+     * pane had nothing selected) leaves no pending skip behind for a later user selection.
      */
     boolean isGoingToBeEdited = false;
     File[] selectedFiles;
@@ -218,9 +220,9 @@
      * Updates the field when the pane's selection changes.
      */
     public void valueChanged(ListSelectionEvent ignored) {
-        // Consumes the flag set by the edit listeners, skipping exactly one event.
+        // Events fired while an edit clears the pane's selection are skipped, however many the
+        // pane fires. The flag is not consumed here: it is restored by the clear itself.
         if (isGoingToBeEdited) {
-            isGoingToBeEdited = false;
             return;
         }
         File[] files = pane.getSelectedFiles();
@@ -249,6 +251,25 @@
     }
 
     /**
+     * Clears the pane's selection because the field is about to be edited. Selection events
+     * the pane fires during the clear are ignored by valueChanged, so the text being entered
+     * stays. The flag is restored once the clear returns, whether or not an event was fired,
+     * so the next selection made in the pane is shown in the field again.
+     */
+    void clearPaneSelectionForEdit() {
+        // The previous value is restored rather than false, so a nested clear triggered from a
+        // pane listener cannot end the outer guard early.
+        boolean wasEditing = isGoingToBeEdited;
+        isGoingToBeEdited = true;
+        try {
+            pane.clearSelection();
+        }
+        finally {
+            isGoingToBeEdited = wasEditing;
+        }
+    }
+
+    /**
      * Clears the selection when the directory changes, unless the
      * selection is to be kept.
      */
@@ -273,7 +294,8 @@
 
 
     /**
-     * Simple 'isGoingToBeEdited' listeners
+     * Simple 'isGoingToBeEdited' listeners. Both clear the pane's selection through the owner,
+     * which guards only the duration of the clear.
      */
     static class FieldIsGoingToBeEditedKeyListener
         extends KeyAdapter {
@@ -284,10 +306,9 @@
         }
 
         public void keyTyped(KeyEvent e) {
-            // The flag is set first so that, if clearing fires a selection event, valueChanged
-            // skips it instead of emptying the typed text.
-            owner.isGoingToBeEdited = true;
-            owner.pane.clearSelection();
+            // Selection events fired by the clear are skipped instead of emptying the typed text.
+            // Nothing is left pending when the pane had no selection to clear.
+            owner.clearPaneSelectionForEdit();
         }
     }
     static class FieldIsGoingToBeEditedMouseListener
@@ -300,9 +321,8 @@
         }
 
         public void mouseClicked(MouseEvent e) {
-            // Same order as the key listener: flag first, then clear.
-            owner.isGoingToBeEdited = true;
-            owner.pane.clearSelection();
+            // Same as the key listener: the clear is guarded for its own duration only.
+            owner.clearPaneSelectionForEdit();
         }
     }
 }
